The Timber tree that the dependency injection module provides is called `ReportingTree`, yet it reports nothing: every message is thrown away, including warnings, errors and the exceptions logged with them. In a build that relies on this tree alone, a failure leaves no trace on the device, so it cannot be diagnosed.

Warnings, errors and assertions sent through the provided tree should appear in logcat at their own priority and with their tag. Stack traces must come through complete, even long ones. Verbose, debug and info messages should stay silent, as they are today.

`providesTimberTree()` declares a local class `ReportingTree` whose `log` override has an empty body, and returns an instance of it. Timber hands each message to the trees that are planted, so whatever reaches this one ends there. The priority is never looked at, which means an `ERROR` carrying a throwable is treated exactly like a `VERBOSE` line. Discarding the low priorities is reasonable for a tree that is meant to be quiet, but losing the failures defeats the purpose that the class name states.

The cause is therefore a missing distinction by priority, plus a `log` body that writes nowhere. I add an `isLoggable` override that accepts `priority >= Log.WARN`, and I make `log` write to logcat. Android's values are `INFO` = 4, `WARN` = 5, `ERROR` = 6 and `ASSERT` = 7, so a single comparison separates the two groups. Putting the filter in `isLoggable` also lets Timber skip formatting the messages that are going to be dropped.

The obvious alternative is to extend `Timber.DebugTree` and override only `isLoggable`. That is shorter, but `DebugTree` works out a tag from a fresh stack trace when no tag is set, and it does so before the priority is checked. Every silent debug call would then pay for a stack walk, and in a build with shortened class names the derived tags would say little. A plain `Timber.Tree` avoids both, at the price of choosing a tag myself: an explicit tag is kept, and a null tag becomes `"App"`.

For writing I use `Log.println`, which takes the priority as an argument, so no branch per level is needed. It also only writes for `ASSERT`, whereas `Log.wtf` may terminate the process on some system configurations. The throwable `t` needs no handling in `log`, because Timber appends its stack trace to `message` before calling the tree. Printing `t` as well would give every trace twice.

Length does need care. Logcat cuts off an entry at slightly more than 4000 bytes, and a trace with nested causes passes that easily, so a single `println` would lose the end, often where the root cause is. The loop therefore writes pieces of at most 4000 characters and prefers to break at the last newline that fits. When a piece contains no usable newline it is cut at the limit, and since `end` is always greater than `start` the loop always advances. The limit counts characters, so text made up mostly of multi-byte characters could still be truncated; I accept that for log output.

Take `Timber.w("zone sync failed")` with no tag. Today it reaches the empty `log` and nothing is written; afterwards logcat holds one entry at priority 5 with the tag `App` and that text. `Timber.d("zone sync started")` has priority 3 and produces nothing either way. An error message of 9000 characters without newlines also vanishes today, and afterwards gives entries of 4000, 4000 and 1000 characters. If its last newline within reach is at index 3950, the first entry has 3950 characters and the second starts at index 3951.

The class grows too large to sit comfortably inside a provider function, so it becomes a private class in the same file, and the provider simply returns an instance. `providesTimberTree()` keeps its name, its lack of parameters and its `Timber.Tree` return type, so injection points are unaffected. What does change is visible output: if the application also plants a `DebugTree` in debug builds, warnings would appear twice there, so the planting code still has to be checked.

A test should obtain the tree from `AppModule.providesTimberTree()`, plant it and inspect the captured log, probably with Robolectric. It should pin down that `INFO` is dropped while `WARN` is written, that an explicit tag survives and a missing one becomes `App`, and that a throwable's trace appears once. For long messages, it should check that no entry exceeds 4000 characters and that the pieces together contain all the text except the newlines at the breaks.

@@ -2,11 +2,13 @@
  * Provides the app's singleton-scoped Hilt bindings: the repository, a Timber tree, preferences,
  * the Utils object, the data store repository and the Room database. The repository is built from
  * the API, the data store and the database's zone DAO. Each provider runs at most once per
- * application component, so every injection point shares one instance of each.
+ * application component, so every injection point shares one instance of each. The Timber tree
+ * writes warnings and errors to logcat and drops everything of lower priority.
  */
 package au.com.evvilin.syrenix.core.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 
@@ -55,16 +57,7 @@
 
     @Provides
     @Singleton
-    fun providesTimberTree(): Timber.Tree {
-        /**
-         * A tree which discards all log output.
-         */
-        class ReportingTree : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            }
-        }
-        return ReportingTree()
-    }
+    fun providesTimberTree(): Timber.Tree = ReportingTree()
 
     @Provides
     @Singleton
@@ -98,3 +91,35 @@
             .build()
     }
 }
+
+/**
+ * A tree which writes warnings, errors and assertions to logcat and discards lower priorities.
+ */
+private class ReportingTree : Timber.Tree() {
+
+    override fun isLoggable(tag: String?, priority: Int): Boolean = priority >= Log.WARN
+
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Timber has already appended the stack trace of t to message, so t is not used here.
+        val logTag = tag ?: DEFAULT_TAG
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_ENTRY_LENGTH, message.length)
+            if (end < message.length) {
+                // Break at the last newline that fits, so that stack trace lines stay whole.
+                val newline = message.lastIndexOf('\n', end)
+                if (newline > start) end = newline
+            }
+            Log.println(priority, logTag, message.substring(start, end))
+            // A newline at the break is dropped, because the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TAG = "App"
+
+        // Logcat cuts off an entry at slightly more than 4000 bytes.
+        const val MAX_ENTRY_LENGTH = 4000
+    }
+}
